Category screens never refresh once their list is cached. When a category already has records in the shared store, opening the screen or coming back to it from a search result shows those records and requests nothing. Stale category lists can stay on screen for the whole life of the process. Screens should be able to set a maximum age for the cached list. When the list is older than that, it is reloaded quietly in the background, with no spinner and no error button. Screens that set nothing must behave exactly as they do today.

Today `onCreateView` looks at `getCategoryList()`. If it holds any records it calls `hideWaiting()` and stops there. Only an empty or missing list leads to `showProgress` and `requestCategories()`. The refresh button listener has the same guard: it requests only when the list is empty. So once a category's records are in `ThemeDataStore`, this fragment never asks any manager for them again. Nothing else in the fragment triggers a request either. `loadData` is empty and `onNoMoreData()` switches paging off.

The store is a singleton, so the list outlives every fragment instance. A user who browses categories, opens a search result and comes back sees whatever was fetched first, however long ago that was.

What I want is an opt-in maximum age. I will add a public `setCacheMaxAge(long)` that subclasses can call next to `setCategoryId`. The default is 0, which means "never reload" and keeps today's behaviour for every existing subclass. Those subclasses only call `setCategoryId` with 2100, 2200, 2300 or 2400, so nothing changes for them unless they opt in.

I also considered making the existing refresh path unconditional, that is, always requesting in `onCreateView`. That would fire a network request on every view creation and flash no feedback at all. It also changes behaviour for all four subclasses without anyone asking. An age threshold is the smallest thing that fixes staleness and still stays silent by default.

To know how old the list is, I need a load time per category. A per-instance field is not enough, because fragments are recreated while the store's data survives. So I keep a static `HashMap<Integer, Long>` keyed by `categoryId`. It holds `SystemClock.elapsedRealtime()` values, since elapsed time is monotonic and immune to wall-clock changes. I wrap access in `synchronized` on the map. The callbacks probably arrive on the main thread, but the map is shared across instances and the lock costs nothing.

The time is recorded in two spots. The first is in `loadCallback.onListResult` whenever `type == categoryId`. This also happens when the view is already destroyed, because the callback is a field and is never unregistered, so a result arriving late still means fresh data. The second is in `dataListener.onChanged` for this category, because any store change for the key means the records were just replaced.

For `onListResult`, this requires splitting the existing combined guard `isViewDestroyed() || type != categoryId`. The type check comes first, then the bookkeeping, then the view check. The early returns still happen in the same cases as before.

When to check: `onCreateView` runs only when the view is built, but returning from `SearchResultActivity` only resumes the fragment. So the check goes in an `onResume` override that calls `super.onResume()` first. `onResume` always follows view creation, so it also covers the first display and I don't need a second call in `onCreateView`. I only update the comment there so it no longer implies cached records are never re-fetched.

The check itself, `refreshIfStale`, proceeds in order:

- If a quiet reload is already pending, it does nothing.
- If no maximum age is set, it does nothing.
- It requires the list to be non-empty. An empty list is already handled by the spinner path, so I must not start a second request for it.
- It sets a `staleRefreshPending` flag and calls `requestCategories()`.

The flag is cleared in both `onListResult` and `onListError`. An unknown `categoryId` gives a null list from `getCategoryList()`, so the method returns before setting the flag. That matters because `requestCategories()` starts nothing for such ids, and the flag would otherwise never clear.

A category with records in the store but no recorded time is a case to decide. The store may have been filled through another caller of the same managers. Its age is unknown, so I treat it as stale when a maximum age is set. That costs one extra request at most, after which the time is known.

Failure handling needs nothing new. `onListError` already shows the refresh button only when the list is empty, and a quiet reload only starts with a non-empty list. So a failed background reload leaves the cached records on screen. I deliberately do not record a time on error. The next resume tries again, which is the point of the option.

A reload that returns an empty final result is also covered. `onListResult` shows the empty prompt when `adapter.getCount()` is 0, and that is the truthful state after the store is replaced.

Concrete example: a subclass sets a max age of 600000 ms and the list for 2200 loads at elapsed time 1,000,000. On a resume at 1,300,000 the age is 300,000, which is not greater than 600,000, so there is no request. On a resume at 1,700,000 the age is 700,000, so `ThemeManager4.loadCategoryThemes` is called quietly, the spinner stays hidden and the old rows remain until `onChanged` notifies the adapter. Under the present code both resumes request nothing. With the default age of 0, the new code also requests nothing in both cases.

Tests should pin down several cases:

- The default of 0 never triggers a request when records are cached.
- A fresh list under the limit does not trigger one.
- A list older than the limit triggers exactly one request, even though `onCreateView` and `onResume` both run.
- The pending flag clears on both result and error.
- An error during a quiet reload with cached records shows no refresh button.
- An unknown category id never sets the pending flag.

Finally, the class header comment gains one sentence about the optional background reload. The comment on the cached branch in `onCreateView` now points to the resume check.

@@ -4,13 +4,15 @@
  * manager fetches it. setCategoryId builds every listener the view code uses, so it must run
  * before onCreateView. Store change events refresh the adapter, while load callbacks switch the
  * waiting view between progress, empty prompt, refresh button and the list. Paging is switched off
- * at view creation, so the whole list comes from one request.
+ * at view creation, so the whole list comes from one request. When a maximum cache age is set,
+ * cached records older than that are reloaded quietly on resume, without progress or error views.
  */
 package com.quadetia.themestore.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.quadetia.themestore.view.widget.WaitingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryFragment extends BaseListLoadingFragment{
 
@@ -50,6 +53,24 @@
 	private WaitingView.RefrushClickListener refreshListener;
 	
 	private CategoryItemView.CategoryItemClickListener itemClickListener;
+
+	/**
+	 * Time of the last list result or store change per category, from
+	 * SystemClock.elapsedRealtime; shared by all instances so a recreated view still knows how
+	 * old the cached records are.
+	 */
+	private static final HashMap<Integer, Long> lastLoadTimes = new HashMap<Integer, Long>();
+
+	/**
+	 * Maximum age in milliseconds of cached records before a quiet reload; 0 or less keeps the
+	 * cached records for good.
+	 */
+	private long cacheMaxAge = 0;
+
+	/**
+	 * True while a quiet reload started for stale records has not answered yet.
+	 */
+	private boolean staleRefreshPending = false;
 
 	/**
 	 * Also creates the image, data, load, refresh and click listeners; onCreateView registers
@@ -59,6 +80,15 @@
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 		loadMore();
+	}
+
+	/**
+	 * Lets cached records be reloaded in the background once they are older than maxAgeMillis.
+	 * The check runs on every resume; the list stays visible and no progress or refresh button
+	 * is shown. 0 or less, the default, turns the reload off.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis;
 	}
 	
 	private class CategoryAdapter extends BaseAdapter {
@@ -198,6 +228,7 @@
 				// Changes to other lists are ignored; the adapter reads the store on every call,
 				// so a notify is enough.
 				if(type == categoryId) {
+					markLoaded();
 					adapter.notifyDataSetChanged();
 					hideWaiting();
 				}
@@ -210,7 +241,14 @@
 			public void onListResult(int type, int offset, int size, boolean part) {
 				// Events for other keys are ignored; the empty prompt shows only for a final
 				// result of zero items with nothing cached, otherwise the list is revealed.
-				if(isViewDestroyed() || type != categoryId) {
+				// The load time is kept even when the view is gone, since the store holds the
+				// new records either way.
+				if(type != categoryId) {
+					return;
+				}
+				staleRefreshPending = false;
+				markLoaded();
+				if(isViewDestroyed()) {
 					return;
 				}
 				// 如果当前没有任何数据，则显示空列表提示。
@@ -223,7 +261,12 @@
 
 			@Override
 			public void onListError(int type, Throwable e, int code, String msg) {
-				if(isViewDestroyed() || type != categoryId) {
+				if(type != categoryId) {
+					return;
+				}
+				// No load time is kept on failure, so the next resume tries a stale list again.
+				staleRefreshPending = false;
+				if(isViewDestroyed()) {
 					return;
 				}
 				// A failure with data already cached keeps showing that data; the refresh button
@@ -287,6 +330,7 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		// Cached records are shown at once; otherwise the spinner shows and the fetch starts.
+		// Cached records past the maximum age are reloaded quietly from onResume.
 		ArrayList<ThemeRecord> items = getCategoryList();
 		if(items != null && items.size() > 0) {
 			hideWaiting();
@@ -334,6 +378,52 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	private void markLoaded() {
+		synchronized (lastLoadTimes) {
+			lastLoadTimes.put(categoryId, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * A list with no recorded load time came from another caller and has an unknown age, so it
+	 * counts as stale once a maximum age is set.
+	 */
+	private boolean isCacheStale() {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		Long loadedAt;
+		synchronized (lastLoadTimes) {
+			loadedAt = lastLoadTimes.get(categoryId);
+		}
+		if (loadedAt == null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt > cacheMaxAge;
+	}
+
+	/**
+	 * Reloads a non-empty stale list without touching the waiting view; an empty list is left to
+	 * the progress path in onCreateView, and an unknown categoryId has no list and starts nothing.
+	 */
+	private void refreshIfStale() {
+		if (staleRefreshPending || !isCacheStale()) {
+			return;
+		}
+		ArrayList<ThemeRecord> items = getCategoryList();
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		staleRefreshPending = true;
+		requestCategories();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ThemeDataStore.getInstance().removeListener(dataListener);
